A load or save of the user list that goes wrong can destroy good data. Loading empties the list in memory before anything is read, so a missing private file or a damaged source leaves it empty or half filled. Saving empties the old file before the new content is ready. A failed load should leave the list exactly as it was, without keeping the records read before the error, and a failed save should leave the previous file intact wherever the storage permits. Return values, exceptions, file formats and the outcome of successful calls must stay the same.

The list is the only working copy of the records, and both directions of traffic currently give up the old state before the new one is certain. On the load side, the binary reader calls clearList and only then opens the object stream. loadPrivate clears before it even opens the file, and loadTextFile clears before readText. On the save side, opening a FileOutputStream or FileWriter on the real path truncates that file at once, and everything written afterwards is a bet that nothing fails.

The binary load shows this best. Suppose the list holds A and B, and the stream announces three records but breaks off after C and D. Today each record goes through addItem as it is read, so the call returns false and the list is [C, D]. A and B are gone, and the third record is silently missing. With the records collected in a local list, the same call still returns false, but the list is still [A, B].

That does give up something: today a caller who ignores the false result keeps the salvaged records. I think that is the wrong thing to keep. A partial list looks exactly like a complete one, and if it is saved afterwards it replaces a fuller file with a shorter one. A false result should mean that nothing has happened, so the task states this difference openly.

loadPrivate has the same flaw in a milder setting. With A and B in memory and no private file, openFileInput throws, the catch returns false, and the list is empty. Once reading and parsing come before the clear, the result is false with [A, B] still there. If the list is empty to begin with, as it probably is on a first start, nothing differs.

loadTextFile needs a little care because it does not catch read errors. I keep that: an exception still leaves the method, since a caller may depend on it, and only the state left behind changes. Its missing-file branch already returns before the clear, so the rest of the method now behaves in the same spirit. A text that parses to no records still empties the list and returns true, as it does now, because that is a successful load of an empty list.

All three loaders then need the same last step, which is to clear and add through addItem. I put that in one small private function beside addList. Using setList would be tempting, but addItem is what replaces an earlier record with the same saveID and rebuilds PCID, so a plain copy would change the outcome of good loads. For the binary reader I place the step after both close calls, so that an error while closing also returns false with the list untouched.

For saving, the plain remedy is to write a sibling file and rename it over the target once it is complete. Take a good file on disk and storage that fills up halfway through a save. Today the old content is gone as soon as FileOutputStream(strPath) opens, and a torn stream remains. With a sibling file the torn part is in the temporary file, which is deleted, the call returns false, and the good file has not been touched.

I considered building the content in memory and then writing straight to the target. That removes failures while the content is being produced, but not failures during the write, and a full disk is the likelier of the two. It is still worth producing the text early where text is written. savePrivate opens its output before calling extractTextUserList, and saveTextFile formats dates with the writer already open, so even a formatting error costs the old file today.

saveTextFile also carries its own copy of the block layout. Its comment says it is the same layout as extractTextUserList but with the writer's newLine separators, and newLine writes the platform line separator. Asking extractTextUserList for the text therefore gives the same characters and leaves a single string to write. I keep FileWriter for the output, so the character encoding is still the one used now, and the extra BufferedWriter has no further purpose.

Replacing a file has two awkward cases. Some file systems refuse to rename onto an existing file. There I copy the finished temporary file over the target, which carries the same risk during the copy as every save has now, but only after the content is known to be complete. The other case is a folder where no sibling can be created although the target itself is writable. Returning false there would break a save that works today, so the content is written directly, as before. These two cases are why the task says "wherever the storage permits".

The callback that fills the temporary file returns a Boolean, because saveListStream(FileOutputStream) reports its own errors as false and does not throw them. A false must stop the replacement just as an exception does, and a finally block removes the temporary file in both cases. If the process dies mid-write, a stale temporary file can remain, but the next save overwrites it. I do not force data to the disk before the rename, so a sudden power loss is not covered.

The two path-taking saves accept a nullable path. Today a null makes the stream or writer constructor throw, which the catch turns into false. Building a File needs a real string, so a null now returns false together with the empty-list check. savePrivate uses context.filesDir with FILE_NAME, which is where openFileOutput puts its file, and StartTest looks for the private list in that same place. MainActivity calls these loads and saves with their present signatures, and none of those change.

One thing I leave alone is the remembered path. The class comment says that saveListStream() without arguments reuses the path last given to loadListStream(String), so after a failed load a later save can still go to the file that failed. What would be written then is the retained list, where today it is the partial one. That seems no worse, and changing which file a save goes to is a separate decision. The class comment itself has to change, since it says every load clears the list first.

Tests should fill the list with two records and then load a binary stream cut off after its first records, a missing private file, and a text file whose last record has no end marker. Each should leave the two records in order, with false from the first two calls and the exception still thrown by the third. For saving, a test should check that a successful save over an existing file gives the new content and leaves no temporary file next to it. A further test can make the formatting fail and check that the old bytes survive. A good stream with a repeated saveID should still load as one record with a rebuilt PCID.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, in-memory list of UserData records and moves it to and from three stores: a
  * binary object stream at a path, a plain-text block format in the app's private storage or any
- * file path, and leader images in a folder. Every load clears the list first and then adds through
- * addItem, which drops an earlier record with the same saveID and rewrites PCID from saveID. A
+ * file path, and leader images in a folder. Every load reads its whole source first, and only then
+ * clears the list and adds through addItem, which drops an earlier record with the same saveID and
+ * rewrites PCID from saveID. A failed load leaves the list as it was. Saves by path and to private
+ * storage fill a temporary file that then replaces the old one, so a failed save keeps the old
+ * file wherever the storage allows a temporary file and a rename. A
  * hash snapshot taken by clrUpdated lets isUpdated and saveListStreamIfUpdated tell whether the
  * list changed. saveListStream() and saveListStreamIfUpdated() reuse the path that
  * loadListStream(String) last stored.
@@ -12,12 +15,12 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import java.io.BufferedInputStream
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -109,9 +112,9 @@
     fun loadListStream(fis: FileInputStream?): Boolean {
         if (fis == null) return false
 
-        // The list is cleared before reading, so a failure partway through leaves only the records
-        // that were read before it.
-        clearList()
+        // Records are collected here first, so a failure partway through leaves the list as it
+        // was.
+        val loaded = mutableListOf<UserData>()
         try {
             val ois = object : ObjectInputStream(fis) {
                 override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -140,12 +143,13 @@
                 item.bonusLimit = ois.readObject() as Date
                 item.comebackLogin = ois.readInt()
                 item.isFriend = ois.readBoolean()
-                // Goes through addItem, so a later record with the same saveID replaces an earlier
-                // one and PCID is rebuilt from saveID.
-                addItem(item)
+                loaded.add(item)
             }
             ois.close()
             fis.close()
+            // Goes through addItem, so a later record with the same saveID replaces an earlier
+            // one and PCID is rebuilt from saveID.
+            replaceList(loaded)
             return true
         } catch (e: Exception) {
             DebugLog.d("loadList error!(" + e.message)
@@ -155,12 +159,11 @@
     }
     fun saveListStream(strPath:String?): Boolean {
         // An empty list writes nothing, so an existing file at the path keeps its old content.
-        if (mItemList.isEmpty()) {
+        if (strPath == null || mItemList.isEmpty()) {
             return false
         }
         try {
-            val fos = FileOutputStream(strPath)
-            return saveListStream(fos)
+            return writeReplacing(File(strPath)) { saveListStream(FileOutputStream(it)) }
         } catch (e : Exception) {
             DebugLog.e("saveList ObjectOutputStream error!" + e.message)
             return false
@@ -220,14 +223,11 @@
     }
 
     fun loadPrivate(context : Context): Boolean {
-        // On any failure, including a missing file, this returns false with the list left empty.
-        clearList()
+        // On any failure, including a missing file, this returns false with the list left as it
+        // was.
         try {
             val text = context.openFileInput(FILE_NAME).bufferedReader().use { it.readText() }
-            val list = parseUserDataListText(text)
-            if (list.isNotEmpty()) {
-                addList(list)
-            }
+            replaceList(parseUserDataListText(text))
             return true
         } catch (e : Exception) {
             DebugLog.d("loadPrivate error!" + e.message)
@@ -239,10 +239,12 @@
         try {
             // An empty list is still written, as just two line separators, unlike the binary save,
             // which refuses an empty list.
-            val fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
             val text = extractTextUserList(items)
-            fos.bufferedWriter().use { it.write(text) }
-            return true
+            // filesDir is the folder that openFileInput reads from in loadPrivate.
+            return writeReplacing(File(context.filesDir, FILE_NAME)) { temp ->
+                temp.bufferedWriter().use { it.write(text) }
+                true
+            }
         } catch (e : Exception) {
             DebugLog.e("savePrivate error!" + e.message)
             return false
@@ -272,73 +274,62 @@
             DebugLog.d("$strPath not found!")
             return false
         }
-        clearList()
-
-        // A read error here is not caught and leaves this method as an exception, with the list
-        // already cleared.
+
+        // A read or parse error here is not caught and leaves this method as an exception, with
+        // the list as it was.
         val text = file.readText()
-        val list = parseUserDataListText(text)
-        if (list.isNotEmpty()) {
-            addList(list)
-        }
+        replaceList(parseUserDataListText(text))
         return true
     }
 
     fun saveTextFile(strPath:String?): Boolean {
-        if (mItemList.size == 0) {
-            return false
-        }
-        var bw: BufferedWriter? = null
+        if (strPath == null || mItemList.size == 0) {
+            return false
+        }
         try {
-            bw = BufferedWriter(FileWriter(strPath))
-            // Same layout as extractTextUserList, but with the writer's newLine separators, so
-            // parseUserDataListText can read it back.
-            bw.newLine()
-            bw.newLine()
-            val count = mItemList.size
-            for (idx in 0 until count) {
-                val item = mItemList[idx]
-                bw.write(item.name)
-                bw.newLine()
-                bw.write(item.ID)
-                bw.newLine()
-                bw.write(item.saveID)
-                bw.newLine()
-                // Written as PCID, " / ", then "フレンド" or "未フレ". The parser takes the third
-                // space-separated word to restore isFriend.
-                bw.write(item.PCID + " / " + if (item.isFriend) "フレンド" else "未フレ")
-                bw.newLine()
-                bw.write(item.leader)
-                bw.newLine()
-                bw.write(datefmt.format(item.beginDate))
-                bw.newLine()
-                bw.write(datefmt.format(item.saveDate))
-                bw.newLine()
-                if (item.comebackLogin == 0)
-                    bw.write(datefmt.format(item.bonusLimit))
-                else
-                    bw.write(datefmt.format(item.bonusLimit) +
-                            " / " + item.comebackLogin.toString())
-                bw.newLine()
-                bw.write(item.memo.trim())
-                bw.newLine()
-                bw.write("</END>")
-                bw.newLine()
-                bw.newLine()
-                bw.newLine()
-                bw.newLine()
-            }
-            bw.close()
+            // The whole text is built before any file is opened, in the layout that
+            // parseUserDataListText reads back.
+            val text = extractTextUserList(mItemList)
+            return writeReplacing(File(strPath)) { temp ->
+                FileWriter(temp).use { it.write(text) }
+                true
+            }
         } catch (e : Exception) {
             DebugLog.d("saveTextFile error!" + e.message)
-            // The writer is closed on a failed write too, so the file handle is not left open.
-            try {
-                bw?.close()
-            } catch (ex: Exception) {
-            }
-            return false
-        }
-        return true
+            return false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and puts it in target's place only when
+     * write returns true. If write returns false or throws, target keeps its old content.
+     */
+    private fun writeReplacing(target : File, write : (File) -> Boolean) : Boolean
+    {
+        val temp = File(target.path + ".tmp")
+        // createNewFile returns false for a file left over from an interrupted save, which can
+        // simply be written over.
+        val canUseTemp = try {
+            temp.createNewFile() || temp.isFile
+        } catch (e: IOException) {
+            false
+        }
+        // The folder may refuse new files while target itself is writable, so write it directly.
+        if (!canUseTemp) return write(target)
+
+        try {
+            if (!write(temp)) return false
+            if (temp.renameTo(target)) return true
+            // Some file systems do not rename onto an existing file. The content is complete by
+            // now, so copy it over.
+            FileInputStream(temp).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp.exists()) temp.delete()
+        }
     }
 
     fun parseUserDataListText(text:String): List<UserData> {
@@ -514,6 +505,14 @@
         item.PCID = "PC00-" + item.saveID
         mItemList.add(item)
     }
+    /**
+     * Last step of every load, called once the source has been read completely. Unlike setList it
+     * goes through addItem, so saveIDs stay unique and PCID is rebuilt.
+     */
+    private fun replaceList(users: List<UserData>) {
+        clearList()
+        addList(users)
+    }
     fun addList(users: List<UserData>) {
         for (item in users) {
             addItem(item)
